The body of the orders screen is one long `invoke` that is hard to read and risky to change. Three habits stand out. The dirty-flag bookkeeping for the three parameters sits inline. The remember-or-rebuild pattern is written out twice, once for the refresh callback and once for the start task. The top padding sum is computed once for the navigation bar and again for the loading indicator. I want each of these in one place, so a future callback or padding tweak needs one edit. Composition, skipping and the output on screen must stay exactly as they are today.

Today `invoke` does three things before it composes anything. It rejects a null density. It builds `dirty` from `changed` by asking the composer, slot by slot, whether `screenContent`, `density` and the padding float changed. Then it compares `dirty & 0x493` with 1170 to decide whether to run or skip. The slot comparison takes about twenty lines of sequential ifs and a comment block in the middle of the method. It is pure arithmetic plus three composer queries, so it reads better as one helper with a name than as inline code.

In the UI-state branch, the refresh callback and the start task follow the same sequence. The code asks `composerImpl.changed(filterModel)`, reads `rememberedValue()`, compares it with `EmptyMarker2.EMPTY`, and builds and stores a fresh object only when the model changed or the slot is empty. The existing comment already warns that the two blocks read consecutive slots and must keep their order. Copying the pattern by hand is how a third callback would end up with a mismatched flag or a missing `updateRememberedValue`. I plan one static helper that takes the composer, the model and a factory. It does the changed check, reads the slot, rebuilds if needed, and returns the value. Each call site then says what it remembers and nothing else.

For the factory I use `java.util.function.Supplier` from the standard library, so the only new import is that one. The factory runs only on rebuild, so we still allocate an `ActionInvoker` or `SuspendTaskRunner` only when the slot is stale, as now. I considered passing a prebuilt object and dropping it when the slot is fresh. That would allocate on every recomposition for no gain. Both lambdas capture `filterModel`, which is a local assigned once from the field and never reassigned, so it is effectively final and the lambdas compile.

The refresh factory becomes a block lambda whose body returns the same `new ActionInvoker(0, filterModel, OrdersViewModel.class, "getOrdersGroup", ..., 0, 9)` expression. The arguments are unchanged, and its explanatory comment moves into the lambda body. The start factory is a one-line expression lambda building `new SuspendTaskRunner(filterModel, null, 25)`. The casts to `Function0` and `Function2` stay at the call sites, as before.

The sequence of composer calls matters more than anything else here, because remembered values live in positional slots. Today the order is: changed, rememberedValue, possibly updateRememberedValue, then the same three for the start task. `ClickHandler2.INSTANCE` is read in between, and that does not touch the composer. The helper keeps that order inside each call, and the two calls stay in the same order with `navigationAction` between them. The slot layout is identical. I keep the warning comment and reword it to speak of the two calls instead of the two blocks.

The top padding is `density.top() + contentPadding.value`. It is computed inside the branch for `NavigationBar` and again after the branch for the loading indicator. The comments even say the same sum is reused. I compute it once, right after `filterModel` is read and before the null check on the UI state, and both uses read that one local. With a top inset of 24 and a padding of 56, both the navigation bar and the indicator get 80, as today. With no UI state, only the indicator uses it, and it still gets 80.

Computing it earlier means `density.top()` runs before `startReplaceGroup` instead of after. When a UI state is present, it runs once instead of twice. `top()` is probably a plain read of an inset and not a composer call. If so, nothing about group structure or slots changes. That still has to be checked against `Density`, but nothing in this method suggests a side effect. The loading path still computes `bottomPadding` from `density.bottom()` after collecting the loading flow. The comment there about the same top sum stays true.

For the dirty helper I start from `changed` and OR in the composer's verdict only for slots the caller left undecided. The original wrote the first slot as `(... ? 4 : 2) | changed` in one branch and plain `changed` in the other. Starting from `changed` and OR-ing the verdict gives the same value in both cases. The padding slot reads `contentPadding.value` only when its bits are zero, as now. A caller that marks the padding as decided and passes a skippable call therefore still avoids touching the value inside the helper. The helper takes the `DpValue`, not the float, to keep that laziness.

A worked case. Suppose `changed` is 0, the screen content is new, and density and padding are the same as last time. The helper returns 4 | 16 | 128 = 148. Then 148 & 0x493 is 16 + 128 = 144, which is not 1170, so the block runs. That matches the inline code. Now suppose the caller passes 1024 and everything compares equal. The helper returns 1024 | 2 | 16 | 128 = 1170, the masked value is 1170, and the block is skipped through `skipToGroupEnd`, again as today.

The cast of the composer to `ComposerImpl` for the changed queries now happens once, at the helper call, rather than inside each changed query. If a caller passed some other `Composer`, the method would throw the same `ClassCastException` as before. Only the exact point differs, and in every case that point comes before any composition work. The null check on density stays first, so a null density still fails with `NullPointerException` before any composer is touched.

I do not move the scaffold or the loading indicator into their own helpers. That would relocate fifty lines without making the parameter flow any clearer. The long argument list to `NavigationBar` is already fixed by that function's signature. The `dirty & 0xe` forwarding and the flag constants after it stay as they are.

Nothing public changes. The constructor, the fields and the `Function5` contract are the same, and both helpers are private static. `NavigationBar` receives the same arguments, in the same order, with the same flag ints. The loading indicator gets the same modifier and value. The comment block on the bit slots moves onto the dirty helper with its meaning intact. The comment on the 0x493 mask stays at the skip decision, where it is needed.

A test for this should pin down three things. First, the dirty value for a few combinations of `changed` and composer answers: all undecided, all decided by the caller, and mixed. It should also confirm that `changedFloat` is not consulted when bits 0x180 are set. Second, the remember helper: with an unchanged model and a filled slot it returns the stored object and does not call the factory. When the model changed or the slot holds the empty marker, it calls the factory once and stores the result. Third, a composition-level check: recomposing with the same view model keeps the same `onRefresh` and `onStart` instances, and a new view model replaces both.

An edge case worth noting: a factory that returned null would be stored and returned like any other value, just as the inline code would have done. Neither factory can return null here, because both build a new object. Recomposing with the same view model while the slot is still empty, on the first composition, rebuilds because of the empty-marker check, not because of the model flag. The helper keeps that marker test inside.

@@ -42,6 +42,7 @@
 import ui.lazygrid.ConnectionMonitor;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -96,22 +97,7 @@
         // getClass() rejects a null density with NullPointerException.
         density.getClass();
         // Mark which parameters changed since the last composition
-        int dirty;
-        // Each parameter has a bit slot. When the caller left it undecided (bits zero), the
-        // composer compares it with the last value: 4 or 2 for screenContent, 32 or 16 for
-        // density, and 256 or 128 for the padding float (changed or same).
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(screenContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(density) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            float paddingValue = contentPadding.value;
-            dirty |= ((ComposerImpl) composer).changedFloat(paddingValue) ? 256 : 128;
-        }
+        int dirty = computeDirty((ComposerImpl) composer, screenContent, density, contentPadding, changed);
         // 0x493 selects force bit 1, the three "same" bits 2, 16 and 128, and bit 1024, which only
         // the caller can set. Only dirty = 1170 (1024 + 128 + 16 + 2) means everything is
         // unchanged without force and lets the block be skipped.
@@ -121,6 +107,9 @@
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             ButtonState uiState = (ButtonState) this.uiState.getValue();
             OrdersViewModel filterModel = this.filterModel;
+            // Top inset plus the extra padding, e.g. 24 + 56 = 80; computed once and shared by the
+            // navigation bar and the loading indicator.
+            float topPadding = density.top() + contentPadding.value;
             // With no UI state yet, the scaffold is left out; the loading indicator below is still
             // composed.
             if (uiState == null) {
@@ -130,33 +119,20 @@
                 composerImpl.startReplaceGroup(-2011164298);
                 StateHolder autoScrollDisabled = this.autoScrollDisabled;
                 boolean autoScroll = !(Boolean) autoScrollDisabled.getValue();
-                // Top inset plus the extra padding, e.g. 24 + 56 = 80; the same sum pads the
-                // loading indicator later.
-                float topPadding = density.top() + contentPadding.value;
                 // Each remembered callback is rebuilt only when filterModel changes or its slot is
-                // still empty. The two remember blocks read consecutive slots, so their order must
-                // stay fixed.
-                boolean invalidRefresh = composerImpl.changed(filterModel);
-                Object refresh = composerImpl.rememberedValue();
-                EmptyMarker empty = EmptyMarker2.EMPTY;
-                if (invalidRefresh || refresh == empty) {
+                // still empty. The two calls read consecutive slots, so their order must stay fixed.
+                Object refresh = rememberForModel(composerImpl, filterModel, () -> {
                     // Callback bound to getOrdersGroup on this view model, later passed to the
                     // navigation bar as onRefresh.
-                    refresh = new ActionInvoker(0, filterModel, OrdersViewModel.class, "getOrdersGroup",
+                    return new ActionInvoker(0, filterModel, OrdersViewModel.class, "getOrdersGroup",
                             "getOrdersGroup(Lru/lanvivex/feature/orders/OrdersFilterModel;)V", 0, 9);
-                    composerImpl.updateRememberedValue(refresh);
-                }
+                });
                 Function0 onRefresh = (Function0) refresh;
                 ClickHandler2 navigationAction = ClickHandler2.INSTANCE;
-                boolean invalidStart = composerImpl.changed(filterModel);
-                Object start = composerImpl.rememberedValue();
-                if (invalidStart || start == empty) {
-                    // Start task for the view model, passed to the navigation bar as a
-                    // two-argument callback.
-                    start = new SuspendTaskRunner(filterModel, null, 25);
-                    composerImpl.updateRememberedValue(start);
-                }
-                Function2 onStart = (Function2) start;
+                // Start task for the view model, passed to the navigation bar as a two-argument
+                // callback.
+                Function2 onStart = (Function2) rememberForModel(composerImpl, filterModel,
+                        () -> new SuspendTaskRunner(filterModel, null, 25));
                 ComposableLambdaImpl topBar = ComposerKt.cachedRecompose(2050619440,
                         new ScreenLambda(density, contentPadding, filterModel, 28), composerImpl);
                 ComposableLambdaImpl body = ComposerKt.cachedRecompose(-1674087955,
@@ -173,7 +149,6 @@
             // The loading flow is collected outside the UI-state branch, so the indicator shows
             // even before uiState has a value.
             StateHolder loading = ComposeRuntime.collectAsState(filterModel.loading, composerImpl, 0);
-            float topPadding = density.top() + contentPadding.value;
             float bottomPadding = density.bottom();
             // Padded by the same top sum and by the bottom inset.
             ContractScreens.showLoadingContract(
@@ -185,4 +160,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks which parameters changed since the last composition. Each parameter has a bit slot.
+     * When the caller left it undecided (bits zero), the composer compares it with the last value:
+     * 4 or 2 for screenContent, 32 or 16 for density, and 256 or 128 for the padding float
+     * (changed or same). Slots the caller already decided are kept as given.
+     */
+    private static int computeDirty(ComposerImpl composerImpl, ScreenContent screenContent, Density density,
+            DpValue contentPadding, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(screenContent) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(density) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedFloat(contentPadding.value) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the value remembered in the next slot. The factory runs, and its result is stored,
+     * only when filterModel changed or the slot is still empty. Each call reads one slot, so calls
+     * must keep a fixed order.
+     */
+    private static Object rememberForModel(ComposerImpl composerImpl, OrdersViewModel filterModel,
+            Supplier<Object> factory) {
+        boolean invalid = composerImpl.changed(filterModel);
+        Object value = composerImpl.rememberedValue();
+        EmptyMarker empty = EmptyMarker2.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
